When the customer picker has already been built for a shop, opening it again just re-shows the old dialog. The customer id passed in on that call has no effect on which row is marked. So if a filter screen resets its customer (back to "all") or picks a different one and opens the picker again, the dialog still marks whatever row was tapped last. Reopening the picker for the same shop should mark the row for the customer id given. A null id, or one that matches no loaded row, should mark the leading "全部" row.

Today showDialog stores the incoming customerId and then takes one of two paths. If the shop id changed, or no dialog exists yet, it fetches through getCustomers and lets onNext build or extend the list. Otherwise it calls clientDialog.show() and hands the dialog to VdsAgent, and nothing else happens. The doc comment on showDialog says so directly: the new customerId only affects rows built from later responses. On the reuse path no later response comes, so the stored customerId is never compared with anything.

The marks on the rows come from two places. onNext builds each row with isChoose set from dataBean.getCustomerId().equals(customerId). It also clears the "全部" row at index 0 when a match turns up. A row tap in ClientDialog sets isChoose on the tapped model and calls updateData, which clears every other index. After a tap the list therefore reflects the tap, not the fragment's filter state. The filter fragments pass their current customerId into showDialog every time they open the picker, so they clearly expect the dialog to follow that value. After a reset, though, they see a stale mark.

A concrete case: rows are all, customer "101", customer "102". The user taps "102", the dialog dismisses, and the fragment later clears its filter and calls showDialog with the same shop and a null customerId. Right now the dialog reappears with "102" marked and the all row unmarked. With the change, the all row is marked and "102" is cleared. Calling showDialog with the same shop and "101" marks only "101", where today "102" stays marked.

To re-mark the rows I need each row's customer id. The file only ever reads isChoose on ClientDataListItemModel. The id goes into the constructor as the fourth argument, but the file never reads it back under any name, so I would be guessing at an accessor. I would rather not depend on that. Instead, ChooseClientDialog keeps its own list of ids, appended at the exact moments rows are put into clientDataList in onNext. Null stands for the leading all row. Rows reach the adapter either through the ClientDialog constructor or through clientListAdapter.addData, in the same order they were built. So index i of this list should describe index i of the adapter's data. The adapter probably keeps the constructor's list as its backing data, which is also what updateData already assumes.

There are two append points. The first is right after the all row is added on page 1. That line is only reached when page 1 has customers, so the early return for an empty page 1 adds nothing and the lists stay aligned. The second is inside the customer loop, next to clientDataList.add(itemModel). Every row built there reaches the adapter in the same branch, either by constructing the dialog or through addData. Storing null for the all row, rather than the empty id the model gets, means a lookup can never match it by accident. The all row is chosen only as the fallback.

The re-marking itself belongs to ClientDialog, next to updateData, because it owns clientListAdapter. The new method walks the adapter's data and the id list together, bounded by both sizes. It picks the first index whose id equals the requested customerId, defaulting to index 0. It then sets isChoose to true on that row only and false on every other row, and calls notifyDataSetChanged. That matches how updateData redraws after a tap. Setting every row rather than clearing all but one means it does not rely on the marks being consistent beforehand. The method returns early while clientListAdapter is still null, since the adapter only exists once initView has run. On the reuse path the dialog has already been shown from onNext, so that guard should not normally trigger.

showDialog calls this method just before clientDialog.show() on the reuse path. I leave the fetch path alone. There, onNext already applies customerId to the rows it builds. The "first page builds and shows, later pages append" flow is a separate matter from keeping the mark in sync, and this task does not touch it.

I considered doing the sync inside ClientDialog's own show. But the dialog is also shown from onNext right after it is built, and there the marks are already correct. The customerId lives on the outer class, and showDialog is the one place where the caller states what it wants. Putting the call there keeps the behaviour tied to the caller's request. I also considered comparing customerId with the previous value and only re-marking on a change. That misses the main case, though. The stored customerId may equal the new one while a tap has moved the mark, so re-marking every time is both simpler and correct.

There are a few edge cases. A customerId that is null or empty matches no stored id and marks the all row. That is also what onNext does on page 1, where a null customerId leaves the all row chosen. A customerId for a customer on a page not yet loaded marks the all row for now. When that page arrives, onNext finds the match, clears index 0 of the adapter's data and marks the new row, so the final state is still right. If the same id somehow appears twice, the first row wins, which keeps exactly one mark. Taps after re-marking still work, because updateData clears every index but the tapped one and the id list is never touched by taps.

The id list only grows, just as the adapter's data only grows. Nothing in the file clears the adapter or rebuilds the dialog once it exists, so the two stay the same length. If a later change starts resetting the dialog, this list has to be cleared at the same time. I will say so in its comment.

Several comments become wrong or incomplete and need mending. The showDialog doc currently says the new customerId only affects rows from later responses. The class doc should mention the re-sync on reshow. The customerId field doc says it is compared only in onNext. The rest of onNext's comments stay true, since the matching logic there is unchanged.

Nothing a caller compiles against changes. showDialog keeps its signature, the listener interface is untouched, and the new method is private to the inner class. The behaviour a caller notices is only on reopening for the same shop: the marked row now follows the customerId argument instead of the last tap. A caller that passes the id it just received from onClientChoose sees the same mark as before.

A test should cover several cases. First, build a dialog from one page containing a matching id, tap another row, then call showDialog with the same shop and the original id, and check that only the original row is marked. Second, do the same with null and check that only index 0 is marked. Third, load two pages and pass an id from the second, checking that it is found there. A last check pins that the fetch path is untouched: changing the shop still goes through getCustomers and never reaches the re-marking.

@@ -6,7 +6,8 @@
  * nextRequestPage. The first non-empty page creates and shows ClientDialog, and later pages are
  * appended to its adapter. ClientDialog's load-more listener calls getCustomers again with the
  * stored shopId. Field injection must set getCustomerListUseCase and loginUserInfo before
- * showDialog runs.
+ * showDialog runs. When the built dialog is shown again without a fetch, its chosen mark is
+ * re-synced with the customerId passed to showDialog.
  */
 package snrd.com.myapplication.presentation.ui.reportform.dialog;
 
@@ -50,9 +51,16 @@
     private ChooseClientListener chooseClientListener;
     /**
      * Customer id whose row gets pre-marked as chosen when a page arrives, compared with each
-     * customer's id in onNext.
+     * customer's id in onNext, and whose row gets re-marked when a built dialog is shown again.
      */
     private String customerId;
+    /**
+     * Customer ids of the rows handed to ClientDialog, in the same order as the adapter's data,
+     * with null standing for the leading all row. Lets a reshown dialog find the row for a
+     * customerId without reading it back from the row models. It only grows, like the adapter's
+     * data; anything that resets the adapter must clear it too.
+     */
+    private final List<String> rowCustomerIds = new ArrayList<>();
     /**
      * Raised only after a successful response, so after a failed page the next load-more asks for
      * the same page again.
@@ -75,8 +83,10 @@
 
     /**
      * Example: if showDialog("A", x) follows showDialog("A", y) and the dialog is already built,
-     * it just shows the dialog again, while showDialog("B", x) fetches. A null shopId never counts
-     * as a change. The new customerId only affects rows built from later responses.
+     * it re-marks the rows for x and shows the dialog again, while showDialog("B", x) fetches. A
+     * null shopId never counts as a change. When shown again, the row whose id equals customerId is
+     * the only one marked, and a null customerId or one matching no loaded row marks the all row;
+     * a match on a page not yet loaded is still picked up by onNext when that page arrives.
      */
     public void showDialog(String shopId, String customerId) {
         this.customerId = customerId;
@@ -90,6 +100,8 @@
             getCustomers(shopId);
             return;
         }
+        // Taps may have moved the mark since the last show, so follow the caller's customerId.
+        clientDialog.markChosen(customerId);
         clientDialog.show();
         VdsAgent.showDialog(clientDialog);
     }
@@ -147,6 +159,8 @@
                             return;
                         }
                         clientDataList.add(new ClientDataListItemModel("全部", null, true,""));
+                        // Null keeps the all row from ever matching a customerId in markChosen.
+                        rowCustomerIds.add(null);
                     }
                     if (customerList != null && customerList.size() > 0) {
                         for (GetCustomerListResp.CustomerDtoListBean dataBean : customerList) {
@@ -164,6 +178,9 @@
                             }
                             ClientDataListItemModel itemModel = new ClientDataListItemModel(dataBean.getCustomerName(), dataBean.getPhoneNo(), isChoose,dataBean.getCustomerId());
                             clientDataList.add(itemModel);
+                            // Every row built here reaches the adapter below, so the ids stay in
+                            // step with the adapter's data.
+                            rowCustomerIds.add(dataBean.getCustomerId());
                         }
                         // The first non-empty page builds and shows the dialog with its rows;
                         // later pages are appended through the adapter.
@@ -265,6 +282,31 @@
             clientListAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Marks the first loaded row whose customer id equals customerId as chosen and clears every
+         * other mark, then redraws every row. A null customerId, or one matching no loaded row,
+         * marks the leading all row instead.
+         */
+        private void markChosen(String customerId) {
+            if (clientListAdapter == null) {
+                return;
+            }
+            List<ClientDataListItemModel> rows = clientListAdapter.getData();
+            int chosen = 0;
+            if (customerId != null) {
+                for (int i = 0; i < rowCustomerIds.size() && i < rows.size(); i++) {
+                    if (customerId.equals(rowCustomerIds.get(i))) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).isChoose = i == chosen;
+            }
+            clientListAdapter.notifyDataSetChanged();
+        }
+
         @OnClick(R.id.closeBtn)
         public void onViewClicked() {
             dismiss();
